The logged-out and illust states of the spotlight widget each build their own root click PendingIntent, and the logged-out one passes its flags as the bare number 201326592. Set up the root tap in one readable place, so the two states cannot drift apart. Tap behaviour must stay the same.

Both states attach a click to R.id.widget_root in the same way: they call PendingIntent.getActivity with the context, a request code derived from appWidgetId, a launchIntent and some flags. The logged-out branch writes the flags as 201326592, while the illust branch writes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT is 134217728 and FLAG_IMMUTABLE is 67108864, so their combination is exactly 201326592. The two calls therefore already agree, but a reader has to do that arithmetic to find out, and a later change to one flag set could easily miss the other.

I want a private extension on RemoteViews that takes the request code and the intent, uses the named flags, and sets the click on the root view. Replacing only the number with the named constants would make it readable but leave the duplicated call in place. An extension suits both callers: the logged-out branch calls it on remoteViews, and the illust branch is already configuring its RemoteViews as the implicit receiver. Since it is private, it adds nothing to what other classes can call.

The request codes stay at the call sites, because the comment in the logged-out branch explains there why +3 is kept apart from +2. For appWidgetId 5, the logged-out state uses 5 * 31 + 3 = 158 and the illust state uses 157, both now and afterwards. The flags for that widget are 201326592 in both states before and after. FLAG_UPDATE_CURRENT has to stay, because the illust intent carries extras such as widget_illust, and a refresh must replace the extras held by the existing PendingIntent.

A test should pin down that, for one widget id, each state still requests its own code with the same flags and attaches the result to widget_root. It is also worth checking that a second refresh with a different illust delivers the new widget_illust extra on tap, since losing the update flag would break exactly that.

@@ -61,10 +61,7 @@
                 // Each widget gets its own request code, so one widget's PendingIntent does not
                 // replace another's. The +3 offset keeps it apart from the +2 code used for the
                 // illust intent in updateWidget.
-                remoteViews.setOnClickPendingIntent(
-                    R.id.widget_root,
-                    PendingIntent.getActivity(context, appWidgetId * 31 + 3, launchIntent, 201326592)
-                )
+                remoteViews.setRootClickActivity(appWidgetId * 31 + 3, launchIntent)
                 // The bookmark button is hidden because there is no illust to bookmark in the
                 // logged-out state.
                 remoteViews.setViewVisibility(R.id.widget_bookmark, View.GONE)
@@ -173,15 +170,7 @@
                 putExtra("page_uuid", java.util.UUID.randomUUID().toString())
                 putExtra("widget_illust", illust)
             }
-            setOnClickPendingIntent(
-                R.id.widget_root,
-                PendingIntent.getActivity(
-                    context,
-                    appWidgetId * 31 + 2,
-                    launchIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            setRootClickActivity(appWidgetId * 31 + 2, launchIntent)
 
             // Bookmark button
             if (Shaft.sSettings.isHideBookmarkButton) {
@@ -204,6 +193,15 @@
         return true
     }
 
+    /** Makes a tap on the widget root start [intent], updating any PendingIntent it already has. */
+    private fun RemoteViews.setRootClickActivity(requestCode: Int, intent: Intent) {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        setOnClickPendingIntent(
+            R.id.widget_root,
+            PendingIntent.getActivity(context, requestCode, intent, flags)
+        )
+    }
+
     companion object {
         /**
          * Compacts counts: 999 stays "999", 1234 becomes "1.2k", and 54321 becomes "54k" because
